Geotagged photos only ever carry latitude and longitude. When the device knows its altitude at the time of the shot, that height is dropped when the photo is tagged, and reading a location back from a photo never yields an altitude either, even when the camera stored one. For a tracking app that is a real gap on hikes and climbs. Tagging should record the altitude in the photo's GPS data whenever the location has one, including below sea level, and reading a photo's location should return the stored altitude.

Today setExifGPSTag builds a TiffOutputSet from the photo's existing EXIF, or a fresh one, and calls setGPSInDegrees with the longitude and latitude. That call is the only GPS data written, so Location.getAltitude() is never consulted. On the reading side, getLocation builds a Location from exif.getGPS(), which only offers getLatitudeAsDegreesNorth and getLongitudeAsDegreesEast. The returned Location therefore never has an altitude, and hasAltitude() stays false.

EXIF keeps altitude in two GPS tags: an unsigned rational for the height and a byte reference that says whether the height is above (0) or below (1) sea level. I write both into the GPS directory that setGPSInDegrees already fills, obtained with getOrCreateGPSDirectory on the same output set. The fields are made with TiffOutputField.create, using outputSet.byteOrder so they match the rest of the block. The rational takes the absolute value and the reference carries the sign. The two reference values get named constants in the class, so the writer and the reader share the same meaning.

I put this in its own helper that is called right after setGPSInDegrees, not inline. setExifGPSTag stays readable that way, and markGeoTagImage gets the feature for free because it goes through setExifGPSTag whenever a location is given. The helper first removes any altitude fields already in the GPS directory and only then adds new ones, and only when location.hasAltitude() is true. The removal matters. A photo straight from the camera may already hold an altitude for where the camera thought it was. Once the latitude and longitude are replaced with ours, keeping that old height would pair it with a position it does not belong to. A location without altitude therefore leaves the photo with no altitude at all, not a stale one.

For reading, getLocation gains a call that looks up the altitude field with TiffImageMetadata.findField and, if it is there, reads the reference too. A missing reference is taken as above sea level, which is the EXIF default. The value is negated when the reference says below. The helper has its own try/catch that only logs at debug level. Without it, a malformed altitude field would throw into getLocation's outer catch and throw away a perfectly good latitude and longitude, returning null. The catch keeps a broken or odd altitude from costing the caller the position.

Take a location at latitude 40.4, longitude -3.7, altitude -12.5, passed to setExifGPSTag. Today the written photo carries only the two coordinates, and getLocation on it returns those with hasAltitude() false. With the change, the GPS directory also gets reference 1 and altitude 12.5. getLocation then returns latitude 40.4, longitude -3.7 and altitude -12.5. A location at 850 m gives reference 0 and 850, read back as 850. A location with no altitude on a camera photo that had one gives a photo with no altitude fields, and getLocation leaves hasAltitude() false.

The rest of the class needs no change. writeExifToStream copies the whole EXIF output set of the source onto the re-encoded bytes, so the altitude fields probably travel with it like the coordinates do. That still has to be checked against the upload and sync paths that re-encode images, but they go through the same exif.getOutputSet() call. The javadoc on setExifGPSTag currently promises latitude and longitude only, so it now mentions the altitude as well. Callers keep their signatures. markGeoTagImage with a null location behaves exactly as before, because the altitude helper only runs inside the location != null branch.

A test should tag an image with a location that has a negative altitude and read it back through getLocation, checking the sign and the value within rational rounding. A second case should tag a photo whose EXIF already has an altitude, using a location without one, and assert that the read-back location has no altitude. A third should confirm that a plain latitude/longitude location still round-trips unchanged. The existing training test that tags a file with setExifGPSTag keeps working, since a Location without altitude only causes the removal of fields that a fresh output set never had.

@@ -9,7 +9,11 @@
 import org.apache.sanselan.common.IImageMetadata;
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter;
+import org.apache.sanselan.formats.tiff.TiffField;
 import org.apache.sanselan.formats.tiff.TiffImageMetadata;
+import org.apache.sanselan.formats.tiff.constants.GPSTagConstants;
+import org.apache.sanselan.formats.tiff.write.TiffOutputDirectory;
+import org.apache.sanselan.formats.tiff.write.TiffOutputField;
 import org.apache.sanselan.formats.tiff.write.TiffOutputSet;
 import org.apache.sanselan.util.IOUtils;
 
@@ -27,6 +31,9 @@
 public class GeoTagImage {
 
     private static final Logger log = Logger.getLogger(GeoTagImage.class.getSimpleName());
+
+    private static final byte ALTITUDE_ABOVE_SEA_LEVEL = 0;
+    private static final byte ALTITUDE_BELOW_SEA_LEVEL = 1;
 
     /**
      * Copies the photo at src to dest, with location written into its EXIF when there is one.
@@ -60,13 +67,15 @@
     }
 
     /**
-     * Writes imageData to targetFile, its EXIF holding the location's latitude and longitude; a
-     * photo with neither EXIF nor location is written as it is.
+     * Writes imageData to targetFile, its EXIF holding the location's latitude and longitude, and
+     * its altitude when the location has one; a photo with neither EXIF nor location is written
+     * as it is.
      */
     public static void setExifGPSTag(byte[] imageData, File targetFile, Location location) throws Exception {
         TiffOutputSet outputSet = getOutputSet(readExif(imageData));
         if (location != null) {
             outputSet.setGPSInDegrees(location.getLongitude(), location.getLatitude());
+            setAltitude(outputSet, location);
         }
         OutputStream os = new FileOutputStream(targetFile);
         try {
@@ -122,6 +131,7 @@
             Location location = new Location(LocationManager.GPS_PROVIDER);
             location.setLatitude(exif.getGPS().getLatitudeAsDegreesNorth());
             location.setLongitude(exif.getGPS().getLongitudeAsDegreesEast());
+            readAltitude(exif, location);
             return location;
         } catch (Exception e) {
             log.debug("No location in the photo: " + e);
@@ -145,4 +155,34 @@
         TiffOutputSet outputSet = exif != null ? exif.getOutputSet() : null;
         return outputSet != null ? outputSet : new TiffOutputSet();
     }
+
+    private static void setAltitude(TiffOutputSet outputSet, Location location) throws Exception {
+        TiffOutputDirectory gpsDirectory = outputSet.getOrCreateGPSDirectory();
+        gpsDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_ALTITUDE_REF);
+        gpsDirectory.removeField(GPSTagConstants.GPS_TAG_GPS_ALTITUDE);
+        if (!location.hasAltitude()) {
+            return;
+        }
+        double altitude = location.getAltitude();
+        byte ref = altitude < 0 ? ALTITUDE_BELOW_SEA_LEVEL : ALTITUDE_ABOVE_SEA_LEVEL;
+        gpsDirectory.add(TiffOutputField.create(GPSTagConstants.GPS_TAG_GPS_ALTITUDE_REF,
+                outputSet.byteOrder, Byte.valueOf(ref)));
+        gpsDirectory.add(TiffOutputField.create(GPSTagConstants.GPS_TAG_GPS_ALTITUDE,
+                outputSet.byteOrder, Double.valueOf(Math.abs(altitude))));
+    }
+
+    private static void readAltitude(TiffImageMetadata exif, Location location) {
+        try {
+            TiffField altitude = exif.findField(GPSTagConstants.GPS_TAG_GPS_ALTITUDE);
+            if (altitude == null) {
+                return;
+            }
+            TiffField ref = exif.findField(GPSTagConstants.GPS_TAG_GPS_ALTITUDE_REF);
+            boolean belowSeaLevel = ref != null && ref.getIntValue() == ALTITUDE_BELOW_SEA_LEVEL;
+            double meters = altitude.getDoubleValue();
+            location.setAltitude(belowSeaLevel ? -meters : meters);
+        } catch (Exception e) {
+            log.debug("No altitude in the photo: " + e);
+        }
+    }
 }
